The 我的 tab picks its fragment class once, when the nav bar view is built, from the identity at that moment. If the user logs in, logs out or switches identity while the main screen stays alive, the tab keeps showing the page for the old identity. For example, a guest who logs in as a parent still gets the guest page. The host needs a way to tell the nav bar that the identity changed. The 我的 tab should then show the page for the new identity. It should do this without disturbing the other tabs, and without throwing away the page when the identity changes but the page class does not.

Today `initView` reads `LoginManger.getIdentityID()` once and maps it to a class: 1 to `Me1Fragment`, 2 or 3 to `MeParentFragment`, anything else to `MeFragment`. It passes that class to `mNavMe.init`. The comment next to it says plainly that the choice does not follow a later identity change. Nothing else in the class ever looks at the identity again. On the first visit, `doTabChanged` instantiates whatever `getClx()` returns and caches it on the button with `setFragment`. Every later visit takes the `ft.show(fragment)` branch, so that first instance lives as long as the nav fragment does.

That is the gap. The main activity calls `setup` once from its own `initView`. Probably nothing rebuilds the nav bar after a login that happens from inside the app. The tab therefore stays on the class chosen at start-up, and even re-running the class choice would not help, because the cached fragment keeps getting shown.

I want one public entry point that the host calls after an identity change: `refreshMeTab`. The host has to call it by name, so it is part of the feature's surface. It recomputes the class, and if the class is the same as the button's current `getClx()` it does nothing and returns false. The fragment and whatever state it holds are kept. Only when the class really differs does it re-initialise the button with the new class, drop the cached fragment and remove the old one from the fragment manager. If 我的 is the tab on screen, it also creates and adds the new fragment in the same transaction. It returns true in that case, so the host can tell whether anything was swapped.

To avoid duplicating the identity mapping, I move it out of `initView` into a small static helper, `getMeFragmentClass`, which both `initView` and `refreshMeTab` use. The mapping itself stays exactly as it is. Likewise, the three lines in `doTabChanged` that instantiate, add under the button's tag and cache the fragment become `addTabFragment(ft, button)`. `refreshMeTab` needs precisely that sequence when 我的 is current. With one helper, the refresh cannot drift from the normal first-visit path: same container, same tag from `getTag()`, no arguments.

I considered other approaches. One is to re-read the identity inside `doSelect` every time 我的 is tapped. That hides the cost in the click path, and it still would not fix the case where 我的 is already on screen when the identity changes. It also makes the nav bar poll a login helper instead of reacting to an event the host already knows about. Another is to have the host remove and re-add the whole nav fragment. That resets all four tabs and their state, which is exactly what the hide/show design tries to avoid. Removing only the 我的 fragment keeps 首页, 消息 and 资讯 untouched.

The order inside `refreshMeTab` matters. I capture `mNavMe.getFragment()` before calling `init` again. I do not know whether `NavigationButton.init` touches the cached fragment, so I read it first and then call `setFragment(null)` explicitly. Then `doTabChanged` treats the next visit as a first visit. The tag is read only after the re-init, inside `addTabFragment`, so if the button derives its tag from the class the new fragment gets the new tag. If it does not, the old fragment is removed in the same transaction before the add, so there is no clash either way.

There are a few edge cases. If `refreshMeTab` is called before `setup`, `mFragmentManager` is still null and no fragment can exist yet. In that case I just re-init the button and return true, and the first visit later creates the right class. If 我的 has never been visited and is not current, there is nothing to remove or add, and I skip the transaction entirely instead of committing an empty one. If 我的 is current, I call `setSelected(true)` again after re-init. That is probably redundant, but it costs nothing in case `init` redraws the button. `mCurrentNavButton` keeps pointing at `mNavMe`, since the button object itself does not change, so later taps still register as reselects. I keep `ft.commit()` rather than an allowing-state-loss variant, which matches the rest of the class. The host should therefore call this while it is resumed, as it would for a tab switch.

As an example, say the app starts with identity 0. Today `initView` gives `MeFragment`. The user logs in as a parent, so `getIdentityID()` now returns 2. Under the present lines, tapping 我的 still shows the cached `MeFragment`, or instantiates `MeFragment` on a first visit, because `getClx()` never changes. Under the new lines, the host calls `refreshMeTab()`. `getMeFragmentClass()` returns `MeParentFragment`, which differs from `MeFragment`. The method re-inits the button, removes the old fragment if one was created and returns true. The next visit instantiates `MeParentFragment`, or it appears at once if 我的 was on screen.

A second example shows the no-op case. The identity changes from 2 to 3, perhaps a parent account switching to a student profile. Both map to `MeParentFragment`, so `refreshMeTab()` finds the same class and returns false. The existing fragment stays in the manager with its state, and no transaction runs. A change from 1 to 5 goes from `Me1Fragment` to `MeFragment`, since 5 falls into the guest branch, and it is swapped just like the first example.

Several comments now have to change. The comment in `initView` saying the class does not follow a later identity change becomes false, so I reword it to point at the refresh. The comment above the fragment creation in `doTabChanged` said creation happens only on the first visit. That is no longer strictly true for 我的, so I mention the refresh there and move the creation comment onto the helper. I add a line to the class Javadoc and one sentence to the file's header comment, so the host knows it must call the refresh after a login or identity switch. Nothing the activity does today changes: `setup`, the reselect callback and tab switching behave the same when `refreshMeTab` is never called.

A test should pin down several behaviours. Refreshing with an unchanged class returns false and keeps the same fragment instance. Refreshing with a changed class before the tab is visited means the first visit instantiates the new class. Refreshing while 我的 is current leaves exactly one fragment in the container, of the new class, and 我的 is still selected. Refreshing before `setup` does not throw. The other three tabs' fragments should be the same instances before and after any refresh.

@@ -4,7 +4,8 @@
  * container and listener and selects the first tab; setup must come before any click, since
  * doTabChanged uses the stored manager. doSelect either reports a reselect or moves the selection
  * and lets doTabChanged hide the old fragment and show or create the new one. Each button keeps
- * its fragment, so tabs keep their state across switches.
+ * its fragment, so tabs keep their state across switches. After a login, logout or identity switch
+ * the host calls refreshMeTab, which replaces the 我的 fragment only when its class changes.
  */
 package com.norlero.education.ui.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * 首页底部导航栏：首页、消息、资讯、我的。“我的”页随身份而不同：
- * 老师(1) Me1Fragment，家长(2)和学生(3) MeParentFragment，还没有身份(0)的游客 MeFragment
+ * 老师(1) Me1Fragment，家长(2)和学生(3) MeParentFragment，还没有身份(0)的游客 MeFragment。
+ * 身份改变后宿主应调用 {@link #refreshMeTab()}。
  */
 public class NavFragment extends BaseFragment implements View.OnClickListener {
     private NavigationButton mNavIndex;
@@ -54,12 +56,8 @@
         mNavIndex.init(R.drawable.tab_icon_index, R.string.main_tab_index, IndexFragment.class);
         mNavMsg.init(R.drawable.tab_icon_msg, R.string.main_tab_msg, MsgFragment.class);
         mNavNews.init(R.drawable.tab_icon_news, R.string.main_tab_news, NewsFragment.class);
-        // Read once here, so the class for the 我的 tab does not follow a later identity change.
-        // Example: 2 gives MeParentFragment, 5 gives MeFragment.
-        int identityID = LoginManger.getIdentityID();
-        Class<?> me = identityID == 1 ? Me1Fragment.class
-                : identityID == 2 || identityID == 3 ? MeParentFragment.class : MeFragment.class;
-        mNavMe.init(R.drawable.tab_icon_me, R.string.main_tab_me, me);
+        // Chosen from the identity at this moment; refreshMeTab swaps it when the identity changes.
+        mNavMe.init(R.drawable.tab_icon_me, R.string.main_tab_me, getMeFragmentClass());
 
         mNavIndex.setOnClickListener(this);
         mNavMsg.setOnClickListener(this);
@@ -90,6 +88,40 @@
         doSelect(mNavIndex);
     }
 
+    /**
+     * 身份改变后由宿主调用（登录、退出或切换身份之后），让“我的”页签换成与新身份相符的 Fragment。
+     * 类不变时保留现有 Fragment 及其状态；其余页签不受影响。
+     *
+     * @return “我的”页签的 Fragment 类是否改变
+     */
+    public boolean refreshMeTab() {
+        Class<?> me = getMeFragmentClass();
+        if (me == mNavMe.getClx()) {
+            // Same class as before: keep the existing fragment and its state.
+            return false;
+        }
+        // Read before init, in case init touches the cached fragment.
+        Fragment oldFragment = mNavMe.getFragment();
+        mNavMe.init(R.drawable.tab_icon_me, R.string.main_tab_me, me);
+        mNavMe.setFragment(null);
+        boolean isCurrent = mCurrentNavButton == mNavMe;
+        if (mFragmentManager == null || (oldFragment == null && !isCurrent)) {
+            // Nothing has been created for this tab yet; the first visit uses the new class.
+            return true;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (oldFragment != null) {
+            ft.remove(oldFragment);
+        }
+        if (isCurrent) {
+            // Keep the tab shown as selected and put the new page in place at once.
+            mNavMe.setSelected(true);
+            addTabFragment(ft, mNavMe);
+        }
+        ft.commit();
+        return true;
+    }
+
     private void doSelect(NavigationButton newNavButton) {
         NavigationButton oldNavButton = mCurrentNavButton;
         // A second tap on the current tab hides or shows nothing; the listener, if set, is told
@@ -117,12 +149,8 @@
         }
         Fragment fragment = newNavButton.getFragment();
         if (fragment == null) {
-            // Created from the class name with no arguments, only on the first visit to this tab.
-            fragment = Fragment.instantiate(mHostContext, newNavButton.getClx().getName(), null);
-            // Added under the button's tag and cached on the button, so later visits take the show
-            // branch.
-            ft.add(mContainerId, fragment, newNavButton.getTag());
-            newNavButton.setFragment(fragment);
+            // Only on the first visit to this tab, or the first after refreshMeTab dropped it.
+            addTabFragment(ft, newNavButton);
         } else {
             ft.show(fragment);
         }
@@ -130,6 +158,26 @@
         ft.commit();
     }
 
+    /**
+     * Creates the tab's fragment from its class name with no arguments, adds it to the container
+     * under the button's tag and caches it on the button, so later visits take the show branch.
+     */
+    private void addTabFragment(FragmentTransaction ft, NavigationButton navButton) {
+        Fragment fragment = Fragment.instantiate(mHostContext, navButton.getClx().getName(), null);
+        ft.add(mContainerId, fragment, navButton.getTag());
+        navButton.setFragment(fragment);
+    }
+
+    /**
+     * 当前身份对应的“我的”页：1 老师，2、3 家长和学生，其余为游客。
+     * Example: 2 gives MeParentFragment, 5 gives MeFragment.
+     */
+    private static Class<?> getMeFragmentClass() {
+        int identityID = LoginManger.getIdentityID();
+        return identityID == 1 ? Me1Fragment.class
+                : identityID == 2 || identityID == 3 ? MeParentFragment.class : MeFragment.class;
+    }
+
     public interface OnNavigationReselectListener {
         void onReselect(NavigationButton navigationButton);
     }
